In the item glow module, the rules for which dropped item gets which color are harder to read and extend than they should be. Every setting on the Items page repeats the same page wiring, and the color lookup repeats the same color conversion for each category, then falls into nested conditions for All Items and rarity. Adding or reordering a category means copying boilerplate and hoping nothing is missed. Please tidy this so that each rule states only what is particular to it. Setting names, descriptions, defaults, order, priorities and resulting colors must all stay exactly as they are.

The module decides a glow color in two steps that are both written out longhand. First it declares a toggle and a color for each special category, then getStackColor walks through those toggles and returns a color for the first one that applies. Neither step is wrong, but both bury the interesting part of each line under text that is identical on its neighbours.

On the settings side, the fourteen declarations from totems to enchantedColor all have the same shape: a boolSetting or colorSetting call wrapped in visibleIfSetting, followed by group and GROUP_ITEMS. Only the name, the description and the default differ. Someone adding a category has to reproduce the wrapper and its trailing arguments twice, and a slip such as the wrong page constant still compiles and merely puts the setting on the wrong page.

On the lookup side, seven if statements each end in a return of some color setting followed by computeColor().rgb, and the default color at the bottom does it an eighth time. The conversion is the same everywhere; the only thing that varies is which setting is chosen. After that comes a block nested under allItems.value, with a rarity check nested inside it and a table of constants nested inside that, and finally a bare return null for when nothing applies.

What I want is for the lookup to read as one ordered list of condition and color setting, with the conversion done once at the end. A subjectless when gives precisely that. Its branches are tried from top to bottom and the first true one wins, which is the same rule the chain of early returns follows today, so priority remains a matter of line order.

The more elaborate option is a list of category objects, each holding a toggle, a color and a predicate. I decide against it. The predicates are not uniform: most look at the item, the shulker one needs a smart cast to BlockItem to reach its block, and the enchantment one needs the whole stack. They would have to become lambdas, and the list would be one more structure to keep in step with the declared settings. For seven fixed rules the when is shorter and keeps the smart cast working directly on the local item.

The fallback folds into the same expression. Once the seven categories have failed, a branch for !allItems.value returns null straight away, so every branch after it can assume All Items is on. Next comes useRarity.value, which returns the fixed rarity constant, and the else branch picks defaultColor. That reproduces the nested conditions without nesting, and it consults the toggles in the same sequence as before.

Two of those branches leave the function rather than yielding a setting, because null and a rarity constant are not color settings and have no computeColor to call. In Kotlin a return inside a branch has type Nothing, so the when still takes the type of the color settings and the single conversion after it compiles without casts. I prefer this to inventing settings for the rarity colors, which would change what the user sees.

The rarity table moves to its own small function, taking the rarity and returning the constant. It stays an exhaustive when over the four values, without an else, so a missing case would still be a compile error rather than a silent fallback. The fully qualified Rarity names in the table, and the qualified DataComponents name in the enchantment check, become ordinary imports; they are noise of the same sort, and the rest of these lines already use short names.

For the settings I add two private helpers next to the page selector, one for toggles and one for colors, both tied to the Items page. I consider a single helper taking the page as an argument, but that leaves the page constant on every line, which is half of the repetition I am trying to lose. The All Items and Default Color settings on the General page are too few to justify their own helper, and range is the only integer setting beside the block, so these keep the direct form.

Initialization order deserves a check. The helpers read group, which is a property, so they must not run before it is assigned. They are called only from property initializers placed below it, and Kotlin runs initializers in textual order, so group is ready. The settings are also created in the same sequence as today, which matters because the display order probably follows creation order. Names, descriptions and defaults are carried over character for character, since saved configurations probably key on the names.

The properties themselves remain public and keep their names. Their types are still inferred, now through the helpers, and the helpers simply return what visibleIfSetting returns, so a reader of totems.value or totemColor sees the same thing. Elsewhere in the program the entity renderer and world renderer mixins look the module up by class, and the latter calls renderGlow; neither depends on how the color is chosen.

Take an enchanted netherite sword with both the Netherite and All Enchanted toggles on. Today the netherite check comes before the enchantment check and returns the rgb of netheriteColor. In the new form the netherite branch comes first too, selects netheriteColor, and the shared last line converts it, giving the same value. Switch Netherite off and both forms reach the enchantment rule and use enchantedColor.

Now take a plain uncommon stack that matches no category. With All Items and Use Rarity both on, the present code returns 0xFFFF55 from the nested table; the new code passes the !allItems.value branch, reaches useRarity.value and returns 0xFFFF55 from the extracted function. With Use Rarity off, both take defaultColor. With All Items off, both return null whatever Use Rarity says, and that is the combination I am most careful about, because putting the rarity branch above the All Items one would break it.

A test for this should pin the ordering rather than the layout: one stack per category with its toggle on and off, the enchanted netherite overlap, and the combinations of All Items and Use Rarity for a stack outside every category, including null when All Items is off. It is also worth asserting the names and order of the Items page settings, since a mistyped name there would compile happily. The comments need a small touch as well: the one on the lookup should say that the fallback belongs to the same ordered list, and the notes on enchanted netherite, rarity constants and All Items being off move beside the branches they explain.

@@ -8,12 +8,14 @@
 import dev.delicate.render.effect.RenderEffects
 import dev.delicate.render.effect.SilhouetteRenderer
 import dev.delicate.render.effect.SilhouetteSettings
+import net.minecraft.core.component.DataComponents
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
+import net.minecraft.world.item.Rarity
 import net.minecraft.world.level.block.ShulkerBoxBlock
 
 class ItemGlowModule : Module(
@@ -28,6 +30,14 @@
      */
     val group = pageSetting(GROUP_GENERAL, GROUP_LOOK, GROUP_ITEMS)
 
+    /** Creates the on/off switch of an item category, shown on the Items page. */
+    private fun itemToggle(name: String, description: String, default: Boolean) =
+        visibleIfSetting(boolSetting(name, description, default), group, GROUP_ITEMS)
+
+    /** Creates the glow color of an item category, shown on the Items page. */
+    private fun itemColor(name: String, description: String, default: ModColor) =
+        visibleIfSetting(colorSetting(name, description, default), group, GROUP_ITEMS)
+
     val allItems = visibleIfSetting(boolSetting("All Items", "Glow on every dropped item", true), group, GROUP_GENERAL)
     val defaultColor = visibleIfSetting(colorSetting("Default Color", "Glow color for standard items", ModColor(255, 90, 150, 255)), group, GROUP_GENERAL)
     val useRarity = visibleIfSetting(boolSetting("Use Rarity", "Color non-special items by their vanilla rarity", false), group, GROUP_GENERAL)
@@ -38,20 +48,20 @@
      */
     private val effectTarget = SilhouetteSettings()
 
-    val totems = visibleIfSetting(boolSetting("Totems", "Highlight Totems of Undying", true), group, GROUP_ITEMS)
-    val totemColor = visibleIfSetting(colorSetting("Totem Color", "Glow color for totems", ModColor(255, 215, 0, 255)), group, GROUP_ITEMS)
-    val shulkers = visibleIfSetting(boolSetting("Shulkers", "Highlight all Shulker Boxes", true), group, GROUP_ITEMS)
-    val shulkerColor = visibleIfSetting(colorSetting("Shulker Color", "Glow color for shulkers", ModColor(255, 0, 255, 255)), group, GROUP_ITEMS)
-    val enchantedBooks = visibleIfSetting(boolSetting("Enchanted Books", "Highlight Enchanted Books", true), group, GROUP_ITEMS)
-    val bookColor = visibleIfSetting(colorSetting("Book Color", "Glow color for enchanted books", ModColor(0, 255, 255, 255)), group, GROUP_ITEMS)
-    val goldenApples = visibleIfSetting(boolSetting("Golden Apples", "Highlight Golden and Enchanted Golden Apples", true), group, GROUP_ITEMS)
-    val gappleColor = visibleIfSetting(colorSetting("GApple Color", "Glow color for golden apples", ModColor(255, 170, 0, 255)), group, GROUP_ITEMS)
-    val netherite = visibleIfSetting(boolSetting("Netherite", "Highlight Netherite equipment and items", true), group, GROUP_ITEMS)
-    val netheriteColor = visibleIfSetting(colorSetting("Netherite Color", "Glow color for netherite", ModColor(160, 60, 255, 255)), group, GROUP_ITEMS)
-    val crystals = visibleIfSetting(boolSetting("Crystals", "Highlight End Crystals and Respawn Anchors", true), group, GROUP_ITEMS)
-    val crystalColor = visibleIfSetting(colorSetting("Crystal Color", "Glow color for crystals", ModColor(255, 100, 200, 255)), group, GROUP_ITEMS)
-    val allEnchanted = visibleIfSetting(boolSetting("All Enchanted", "Highlight any enchanted armor or tool", false), group, GROUP_ITEMS)
-    val enchantedColor = visibleIfSetting(colorSetting("Enchanted Color", "Glow color for enchanted items", ModColor(120, 150, 255, 255)), group, GROUP_ITEMS)
+    val totems = itemToggle("Totems", "Highlight Totems of Undying", true)
+    val totemColor = itemColor("Totem Color", "Glow color for totems", ModColor(255, 215, 0, 255))
+    val shulkers = itemToggle("Shulkers", "Highlight all Shulker Boxes", true)
+    val shulkerColor = itemColor("Shulker Color", "Glow color for shulkers", ModColor(255, 0, 255, 255))
+    val enchantedBooks = itemToggle("Enchanted Books", "Highlight Enchanted Books", true)
+    val bookColor = itemColor("Book Color", "Glow color for enchanted books", ModColor(0, 255, 255, 255))
+    val goldenApples = itemToggle("Golden Apples", "Highlight Golden and Enchanted Golden Apples", true)
+    val gappleColor = itemColor("GApple Color", "Glow color for golden apples", ModColor(255, 170, 0, 255))
+    val netherite = itemToggle("Netherite", "Highlight Netherite equipment and items", true)
+    val netheriteColor = itemColor("Netherite Color", "Glow color for netherite", ModColor(160, 60, 255, 255))
+    val crystals = itemToggle("Crystals", "Highlight End Crystals and Respawn Anchors", true)
+    val crystalColor = itemColor("Crystal Color", "Glow color for crystals", ModColor(255, 100, 200, 255))
+    val allEnchanted = itemToggle("All Enchanted", "Highlight any enchanted armor or tool", false)
+    val enchantedColor = itemColor("Enchanted Color", "Glow color for enchanted items", ModColor(120, 150, 255, 255))
     val range = visibleIfSetting(intSetting("Range", "Max distance to highlight dropped items", 64, min = 8, max = 256), group, GROUP_ITEMS)
 
     fun renderGlow() {
@@ -86,40 +96,30 @@
     }
 
     /**
-     * The first enabled category that matches wins, so the order of the checks below sets
-     * priority.
+     * The first branch that matches wins, so the order of the branches below sets priority. The
+     * All Items fallback comes after every category.
      */
     private fun getStackColor(stack: ItemStack): Int? {
         if (stack.isEmpty) return null
         val item = stack.item
 
-        // Check specific categories overriding all
-        if (totems.value && item == Items.TOTEM_OF_UNDYING) return totemColor.computeColor().rgb
-        if (shulkers.value && item is BlockItem && item.block is ShulkerBoxBlock) return shulkerColor.computeColor().rgb
-        if (enchantedBooks.value && item == Items.ENCHANTED_BOOK) return bookColor.computeColor().rgb
-        if (goldenApples.value && (item == Items.GOLDEN_APPLE || item == Items.ENCHANTED_GOLDEN_APPLE)) return gappleColor.computeColor().rgb
-        if (netherite.value && isNetherite(item)) return netheriteColor.computeColor().rgb
-        if (crystals.value && (item == Items.END_CRYSTAL || item == Items.RESPAWN_ANCHOR)) return crystalColor.computeColor().rgb
-        // Checked last of the categories. An enchanted netherite sword gets the netherite color
-        // when both toggles are on.
-        if (allEnchanted.value && hasEnchantments(stack)) return enchantedColor.computeColor().rgb
-
-        // Fallback to All Items / Rarity if enabled
-        if (allItems.value) {
+        val color = when {
+            totems.value && item == Items.TOTEM_OF_UNDYING -> totemColor
+            shulkers.value && item is BlockItem && item.block is ShulkerBoxBlock -> shulkerColor
+            enchantedBooks.value && item == Items.ENCHANTED_BOOK -> bookColor
+            goldenApples.value && (item == Items.GOLDEN_APPLE || item == Items.ENCHANTED_GOLDEN_APPLE) -> gappleColor
+            netherite.value && isNetherite(item) -> netheriteColor
+            crystals.value && (item == Items.END_CRYSTAL || item == Items.RESPAWN_ANCHOR) -> crystalColor
+            // Checked last of the categories. An enchanted netherite sword gets the netherite color
+            // when both toggles are on.
+            allEnchanted.value && hasEnchantments(stack) -> enchantedColor
+            // With All Items off, only the enabled categories above ever glow.
+            !allItems.value -> return null
             // Rarity colors are fixed constants and ignore Default Color.
-            if (useRarity.value) {
-                return when (stack.rarity) {
-                    net.minecraft.world.item.Rarity.COMMON -> 0xFFFFFF
-                    net.minecraft.world.item.Rarity.UNCOMMON -> 0xFFFF55
-                    net.minecraft.world.item.Rarity.RARE -> 0x55FFFF
-                    net.minecraft.world.item.Rarity.EPIC -> 0xFF55FF
-                }
-            }
-            return defaultColor.computeColor().rgb
+            useRarity.value -> return rarityColor(stack.rarity)
+            else -> defaultColor
         }
-
-        // With All Items off, only the enabled categories above ever glow.
-        return null
+        return color.computeColor().rgb
     }
 
     private fun isNetherite(item: Item): Boolean {
@@ -132,8 +132,17 @@
                item == Items.NETHERITE_LEGGINGS || item == Items.NETHERITE_BOOTS
     }
 
+    private fun rarityColor(rarity: Rarity): Int {
+        return when (rarity) {
+            Rarity.COMMON -> 0xFFFFFF
+            Rarity.UNCOMMON -> 0xFFFF55
+            Rarity.RARE -> 0x55FFFF
+            Rarity.EPIC -> 0xFF55FF
+        }
+    }
+
     private fun hasEnchantments(stack: ItemStack): Boolean {
-        val enchantments = stack.get(net.minecraft.core.component.DataComponents.ENCHANTMENTS)
+        val enchantments = stack.get(DataComponents.ENCHANTMENTS)
         // A missing component and an empty one both count as not enchanted.
         return enchantments != null && !enchantments.isEmpty
     }
